The riddle 43 answer toast misbehaves. Each tap on the answer button queues another long toast, so a few quick taps keep "AN UMBRELLA" on screen far longer than one toast. All of those toasts share the same body view, which the framework does not expect.

Worse, if the player taps the answer and then moves on right away, the answer stays on top of the next screen. That screen can be riddle 44, riddle 42 or home. A player tapping "next" then sees riddle 43's answer over riddle 44.

The fix should do three things. Only the latest answer toast should show. Each toast should stand alone. The answer should disappear as soon as this screen is left.

Today `onCreate` builds one `TextView`, `tv43`, styles it and declares it final so the answer listener can capture it. Every tap on `ba43` creates a new `Toast` from `getApplicationContext()`. The tap overwrites `tv43`'s text with "AN UMBRELLA", hands the same `tv43` to the new toast with `setView` and calls `show()` with `LENGTH_LONG`. Nothing ever keeps hold of a toast after `show()`, so nothing can cancel one.

That causes two problems. First, toasts queue. Three quick taps give three long toasts shown one after another, so the answer stays up for three long durations instead of one.

While that queue runs, every queued toast points at the same view object. A view can sit in only one window at a time. Handing a view that may still be attached to an earlier toast's window to a later toast is the kind of sharing the toast machinery probably does not guard against. The likely outcome is that one toast's hide pulls the view away from the toast currently showing, so the answer flickers off early. At worst, adding the view fails outright.

Second, and more visible, the toast outlives the screen. The next listener starts `Fortyfour` and leaves this activity on the stack. The back listener calls `finish()` and starts `Fortytwo`. The options item starts `MainActivity`. None of these touches the toast, so "AN UMBRELLA" keeps showing over whatever screen comes next for the rest of its long duration. On the next riddle's screen that is plainly confusing, because it looks like that riddle's answer. Pressing the system home key does the same thing over the launcher.

For the first problem, the code offers an obvious shortcut: keep the single `tv43` and just cancel the previous toast before showing a new one. That still leaves two toasts handing the same view back and forth. Cancel is asynchronous, so the old toast's hide and the new toast's show can interleave. I would rather give every toast its own freshly built view.

Styling a `TextView` is cheap, and this happens only on a tap. So I move the styling into a small private method that builds the view with the answer text and returns it. The method is named after the riddle like everything else here. Moving it also means the text is set before the view is attached, instead of mutating a view that may already be on screen. The comment about `setTextSize` being in sp while the padding is in raw pixels moves with the styling calls, because it still describes them.

To cancel anything, the activity needs to remember the last toast. I add a `toast43` field next to the button fields and drop the local variable of the same name in the listener. The listener then cancels `toast43` if it is not null, builds a new one, stores it in the field and shows it. The gravity, offset, text, duration and colours stay exactly as they are. A single tap looks the same as today.

I also switch the toast's context from `getApplicationContext()` to `Fortythree.this`. The old body view was already built with the activity as its context, so this mainly makes the toast and its view agree. Because the toast is cancelled when the screen is left, holding the activity does not keep it alive past its use.

For leaving the screen, I considered cancelling inside each of the three navigation handlers. That would miss the system back and home keys, and any future route off this screen. `onPause` runs for every one of those paths: next, the back button's `finish()` plus start, the home menu item, and the system keys. So I override `onPause`, call super, cancel `toast43` if it exists and set the field to null.

Cancelling a toast that has already timed out is harmless, so there is no need to track whether it is still visible. Showing a toast does not pause the activity, so the new `onPause` cannot fight the answer button itself. I place the new `onPause` after `onOptionsItemSelected` and the view helper right after `onCreate`, keeping the lifecycle code at the edges of the class.

Take two examples. With three taps in quick succession, the current code queues three long toasts that share `tv43`. The answer stays up for roughly three long durations and possibly flickers when the shared view changes owner. With the new code, the second tap cancels the first toast and the third cancels the second. One toast with its own view remains, and it disappears one long duration after the last tap.

In the second example, the player taps the answer and then "next". Today `Fortyfour` opens with "AN UMBRELLA" still floating at the bottom. With the new code, `onPause` fires as `Fortyfour` comes to the front, the toast is cancelled, and riddle 44 appears clean. Coming back to this screen later shows no answer until the button is tapped again, because the toast was cancelled.

Nothing about navigation changes. Next still keeps this screen on the stack, back still finishes it before starting `Fortytwo`, and the menu still routes to `MainActivity`. `Fortytwo` and `Fortyfour` start this activity with a plain intent, which is unaffected.

The file's header comment currently says one `TextView` is reused as the body of every answer toast. That becomes false, so I reword it to say each toast gets a freshly styled view and is cleared when the screen is left.

A Robolectric test should pin this down. Tap the answer button twice and check that the first toast was cancelled, that the latest toast's view is a different object from the first, and that its text is "AN UMBRELLA". Then click next and check that the latest toast was cancelled once the activity paused.

@@ -1,7 +1,8 @@
 /*
- * Runs one riddle screen from onCreate alone: it binds the layout views, styles one TextView
- * reused as the body of each answer toast, wires the three buttons and starts a banner ad load.
- * The answer is a literal inside the answer listener, and the options menu adds a route home.
+ * Runs one riddle screen from onCreate: it binds the layout views, wires the three buttons and
+ * starts a banner ad load. Each answer toast gets a freshly styled TextView as its body, only the
+ * latest one is kept, and it is cancelled when the screen is left. The answer is a literal inside
+ * the answer listener, and the options menu adds a route home.
  */
 package com.dravario.sreejith.riddles;
 
@@ -30,6 +31,8 @@
     Button ba43;
     Button bb43;
     Button bc43;
+    // The answer toast last shown, kept so a new tap or leaving the screen can cancel it.
+    Toast toast43;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +42,20 @@
         ba43=findViewById(R.id.fortythreeanswerbutton);
         bb43=findViewById(R.id.fortythreenextbutton);
         bc43=findViewById(R.id.fortythreebackbutton);
-        // Built once per onCreate and declared final so the anonymous listener can capture it;
-        // every click overwrites its text and attaches it to a fresh Toast.
-        final TextView tv43=new TextView(this);
-        tv43.setBackgroundColor(Color.parseColor("#00E676"));
-        tv43.setTextColor(Color.BLACK);
-        // The one-argument setTextSize is in scaled pixels (sp), while the padding below is in raw
-        // pixels.
-        tv43.setTextSize(35);
-        tv43.setPadding(15,15,15,15);
         ba43.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast43=new Toast(getApplicationContext());
+                // Repeated taps replace the answer instead of queueing another long toast behind
+                // the one already on screen.
+                if(toast43!=null){
+                    toast43.cancel();
+                }
+                toast43=new Toast(Fortythree.this);
                 // Bottom edge, no horizontal shift, lifted 250 pixels.
                 toast43.setGravity(Gravity.BOTTOM,0,250);
-                tv43.setText("AN UMBRELLA");
-                toast43.setView(tv43);
+                // Each toast gets its own view; a view that may still sit in an earlier toast's
+                // window is never handed to a second one.
+                toast43.setView(answerView43("AN UMBRELLA"));
                 toast43.setDuration(Toast.LENGTH_LONG);
                 toast43.show();
             }
@@ -83,6 +83,17 @@
         // loadAd works asynchronously, so onCreate does not wait for the banner.
         mAdView.loadAd(adRequest);
     }
+    // Builds the body of one answer toast. The one-argument setTextSize is in scaled pixels (sp),
+    // while the padding is in raw pixels.
+    private TextView answerView43(String answer){
+        TextView tv43=new TextView(this);
+        tv43.setBackgroundColor(Color.parseColor("#00E676"));
+        tv43.setTextColor(Color.BLACK);
+        tv43.setTextSize(35);
+        tv43.setPadding(15,15,15,15);
+        tv43.setText(answer);
+        return tv43;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fortythree, menu);
@@ -99,4 +110,14 @@
         // Other items fall through to the default AppCompat handling.
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen by next, back, the home item or the system keys hides the answer so
+        // it does not stay over the next screen for the rest of its long duration.
+        if(toast43!=null){
+            toast43.cancel();
+            toast43=null;
+        }
+    }
 }
